The contact profile can keep showing outdated contact data while it is open. If a contact's language arrives or changes while status and availability stay the same, the call modal properties keep the old language, so a call can be set up with the wrong one. If a contact loses its specialty, or is no longer there, the old specialty stays on screen.

The call modal properties should follow the contact's language, and a specialty that came from the contact should go blank once the contact no longer supplies one. Observers of the contact itself should still be notified only when status or availability changes.

Two values on the profile can fall behind the contact they come from, and both problems start in the chain on observeContactOptional. That chain pushes the specialty first, then filters with distinctUntilChanged, and only then passes the contact to the contact subject. The call modal properties are built from the contact subject, so they see only what survives the filter.

The filter key is the hash of status times 31 plus the hash of available. The language is not part of it, yet the map step for CallModalProperties reads optionalContact.orNull()?.language. An update that changes nothing but the language therefore produces the same key and is dropped. The modal keeps the previous language until status or availability happens to change as well.

A concrete case is a contact that first arrives without a language and then arrives again with French, with the same status and availability. Under the present lines both emissions have equal keys, so contact receives only the first one and callModalProperties stays at a null contact language. With the language in the filter that feeds the modal, the second emission goes through and the properties are rebuilt with French. This sequence is plausible whenever a stored contact is completed later by fresher data, which is probably a normal way for this screen to load.

The specialty has a different cause with the same effect. It is handled before the filter, so it does see every emission, but the safe-call let skips both an empty Optional and a null specialtyName. If the contact arrives with "Cardiology" and later with no specialtyName, nothing is pushed and "Cardiology" stays. Under the new lines the second emission pushes an empty string, which is also the value the specialty subject starts with.

The smallest fix for the language would be to add it to the existing key. I decide against that because contact is a public subject, and its comment states that only changes of status or availability are passed on. Observers of contact would start receiving extra emissions they have no use for. Instead I give the modal its own source, callModalContact, and chain two filters. The first compares status, availability and language, and feeds callModalContact. The second is the present hash filter, and it feeds contact. Two emissions that are equal under the first key are also equal under the second, so putting the wider filter in front does not change what contact receives.

I also consider filtering the modal by language alone. That would stop it from publishing again when status or availability changes, which it does today, and a view might rely on that repeat. Keeping all three values in the key means the modal still publishes in those cases and gains only the language changes. The key is a list of the three values, so it compares them with equals and does not fold them into one number.

The seed matters for combineLatest. Today startWith(Optional.empty()) lets the modal properties appear as soon as the profile language arrives, even before any contact is known. callModalContact is a BehaviorSubject with an empty Optional as its default value, so it gives the same first result and startWith is no longer needed. If a contact has already been delivered by the time combineLatest subscribes, the subject replays that contact, as contact does now.

Clearing the specialty needs some care, because the subject is public and DoctorProfileViewModel extends this class. A subclass may push a specialty of its own for a doctor who is not a contact, and an empty Optional must not wipe that out. So I record whether the contact has supplied a specialty and only in that case reset the flag, then clear the text. The flag and callModalContact are properties of the view model, not locals of initializeProfile. If a specialty disappears between two calls of initializeProfile on the same instance, the next emission still clears it.

One dependency still has to be checked. If a subclass pushes values into contact directly, those values reach the modal today and will not do so once the modal reads callModalContact. I think that is unlikely, since the base class already fills the subject, but a search for such pushes is worthwhile. The type of language should also have a sensible equals. Without one, the modal would merely publish more often than necessary.

Tests should drive observeContactOptional from a subject and pin down several cases. A change of language alone must update callModalProperties and leave contact with a single emission. A change of availability must reach both. A specialty followed by a null specialtyName, and a specialty followed by an empty Optional, must each end in an empty string. An empty Optional with no earlier contact specialty must leave a separately pushed specialty alone. Finally, the profile language arriving before any contact must still yield properties with a null contact language.

@@ -58,7 +58,8 @@
     /**
      * The text subjects start with empty values so subscribers always have something to render;
      * contact, callModalProperties and adapterModel have no seed and emit only once a value is
-     * pushed.
+     * pushed. A specialty supplied by the contact goes back to empty once the contact no longer
+     * has one.
      */
     val name = BehaviorSubject.createDefault<CharSequence>("")
     val specialty = BehaviorSubject.createDefault<CharSequence>("")
@@ -74,6 +75,18 @@
 
     val replyButtonIndicator = ButtonLoadingIndicator(R.string.empty)
     val replyIndicator = RxActivityIndicator()
+
+    /**
+     * The contact as the call modal needs it. Unlike the contact subject it also follows language
+     * changes, and it starts empty so the modal does not have to wait for the first contact.
+     */
+    private val callModalContact = BehaviorSubject.createDefault<Optional<Contact>>(Optional.empty())
+
+    /**
+     * True while the last specialty pushed by updateSpecialty is a real one, so that only a
+     * specialty that came from the contact is cleared.
+     */
+    private var hasContactSpecialty = false
 
     /**
      * Set only by initializeProfile; reading it before that, as replyToInvitation and startChat
@@ -98,24 +111,23 @@
             .subscribe()
             .addTo(disposable)
 
-        // The specialty is pushed before the filter below, so it updates on every emission. The
-        // contact subject only gets emissions whose key, hash(status) * 31 + hash(available),
-        // differs from the previous key; an empty Optional makes both hashes 0, so its key is 0.
+        // The specialty is updated before the filters below, so it sees every emission, including
+        // one that takes the specialty away. The filters go from wide to narrow: the call modal
+        // also needs language changes, which the contact subject does not pass on.
         contactsModel.observeContactOptional(userUid)
-            .doOnNext {
-                it.orNull()?.specialtyName?.let {
-                    specialty.onNext(it)
-                }
-            }
-            // only changes of status or availability are passed on
+            .doOnNext { c -> updateSpecialty(c.orNull()) }
+            .distinctUntilChanged { c -> callModalKey(c.orNull()) }
+            .doOnNext(callModalContact::onNext)
+            // only changes of status or availability are passed on to the contact subject; an empty
+            // Optional makes both hashes 0, so its key is 0
             .distinctUntilChanged { c -> c.orNull()?.status.hashCode() * 31 + c.orNull()?.available.hashCode() }
             .doOnNext(contact::onNext)
             .subscribe()
             .addTo(disposable)
 
-        // startWith(Optional.empty()) lets combineLatest emit as soon as the profile language
-        // arrives, with a null contact language, instead of waiting for the first contact.
-        Observables.combineLatest(contact.startWith(Optional.empty()), profileModel.language)
+        // callModalContact is seeded with an empty Optional, so combineLatest emits as soon as the
+        // profile language arrives, with a null contact language until a contact is known.
+        Observables.combineLatest(callModalContact, profileModel.language)
             .map { (optionalContact, language) ->
                 CallModalProperties(false, language, optionalContact.orNull()?.language, true, false)
             }
@@ -125,6 +137,26 @@
         loadExtras(userUid, errorHandler).addTo(disposable)
 
         return disposable
+    }
+
+    /**
+     * Pushes the contact's specialty, or clears the one pushed earlier if the contact is gone or
+     * has none. A specialty that did not come from the contact is not cleared.
+     */
+    private fun updateSpecialty(contact: Contact?) {
+        val specialtyName = contact?.specialtyName
+        if (specialtyName != null) {
+            hasContactSpecialty = true
+            specialty.onNext(specialtyName)
+        } else if (hasContactSpecialty) {
+            hasContactSpecialty = false
+            specialty.onNext("")
+        }
+    }
+
+    /** The contact values whose change has to republish the call modal properties. */
+    private fun callModalKey(contact: Contact?): List<Any?> {
+        return listOf(contact?.status, contact?.available, contact?.language)
     }
 
     fun openChat(chatId: String) {
